The forward entry's menu plugin is harder to change safely than its size suggests. The item id 7 is written separately where the entry is created and where its click is recognised, and the component name is spelled out twice, so one copy can drift from the other unnoticed. The rule for hiding the entry is buried in nested ifs around a flag, and the click handler mixes recognising the click with packing account details. Please restructure the class so each of these facts and rules stands in one place, with no change in behaviour.

The class does three jobs: it decides whether the forward entry appears, it describes that entry, and it reacts to a click on it. Each is simple, but the facts that tie them together are repeated as bare literals. onBind sets itemId to 7, and handleEvent compares 7 with eventArgs.intArg0. Only a comment above the condition says that the two numbers have to agree.

If someone changes one of those numbers, nothing fails at build time. The entry still shows up in the menu, but its click no longer matches and falls through to super.handleEvent, so the user most likely taps forward and sees nothing happen. That is the failure I want to rule out, and a comment does not rule it out. One constant, ITEM_ID, used both by onBind and by the click test, does.

The component name has the same weakness. It stands once in the ExportComponent annotation and once in the return of getName. The registration code puts the class into the pool under the literal component.message.menuitem.forward, so the value itself must not move. I declare it once as NAME and use it in both spots. An annotation argument has to be a compile-time constant, and a static final String with a literal initialiser is one. Since the annotation sits outside the class body, I refer to it as ForwardMenuPlugin.NAME and leave it package-private rather than private.

The check method is the second thing worth rewriting. It starts with isTrue set to true, goes through two nested ifs, and flips the flag in a third. A reader has to keep the whole nest in mind to see that exactly one combination hides the entry. The question being asked is whether this is a type-101 message whose parsed body holds a valid qt with a non-empty message id. I give that question its own method, hasValidQt, and check becomes its negation.

Take a message of type 101 with original data present, whose qt passes checkIsValid and has the message id "m1". Today the flag goes from true to false in the innermost if and check returns false. With the new lines hasValidQt gets past its first condition, builds the TextMsgBody, finds all three parts of the final expression true and returns true, so check again returns false. If the message id is the empty string instead, the last part fails, and both forms return true.

The early return in hasValidQt needs some care with its direction. A message of type 102, or a type-101 message whose original data is null, must not be parsed, because today the TextMsgBody constructor is never reached for them. Writing the guard as type different from 101, or original data equal to null, keeps that: the method returns false before constructing anything, and check returns true. The type is also still tested before the data, so the order of the calls on the message stays as it is. The javadoc above check describes exactly this rule and remains correct.

In handleEvent I take out the two pieces that stand on their own. The click test becomes isForwardClick, which compares the event name with EVENT_MENU_CLICK and the integer argument with ITEM_ID. For an event with the click name and intArg0 of 7 the condition holds now and will hold afterwards, so the forwarding branch runs. With the same name and intArg0 of 8 it is false in both cases, and the event goes on to super.handleEvent. Calling equals on the constant rather than on the event's name also keeps an event with a null name harmless, as it is today.

The second piece is the group of arguments that do not depend on the selected message: the data source, the owner id and the user type. They come from mDataSource and mIdentify, which the class comment says are stored in componentWillMount. I move them into putChatArgs, with the same keys, the same value types and the same order. The forwarding page probably reads these keys by name, so renaming or retyping any of them is out of the question. What remains in the handler is then about the message itself, followed by the navigation.

I consider going further and moving the whole bundle into a builder method, and the navigation into another. I decide against it. The message-related arguments all hang on originMessage, are used once, and read well in sequence right where the message is unwrapped. Moving them would touch many more lines without putting any repeated fact in one place. For the same reason I do not create a constant for every bundle key: a key that occurs once has no second copy to disagree with.

The call to putChatArgs stays before the Nav is created, at the point where those values are stored today, and that position matters. If AccountContainer returns no account for mIdentify, the getUserId call throws before any navigation happens. The new lines throw at the same moment, just one method deeper. Whether a missing account deserves gentler treatment is a separate question about behaviour, and I leave it out. I also keep the two separate getAccount calls as they are, because this restructuring has no need to merge them.

One smaller awkwardness sits in the same handler. The transition is guarded by mContext instanceof Activity, yet the code calls overridePendingTransition on mContext without a cast, so the field is already declared as an Activity. The only thing the test can still tell apart is null. I write it as mContext != null, which gives the same answer for every value the field can hold and says what is really being guarded.

The class comment says that handleEvent reads the context, identifier and data source. After the split two of those are read in putChatArgs, so I mention that method there too. The comment above the click condition, which explains that 7 is the id set in onBind, loses its purpose once both sides share a constant. Its content moves to the descriptions of ITEM_ID and isForwardClick. No public or overridden signature changes, and the class can still be created exactly as before, so the code that refers to ForwardMenuPlugin.class is unaffected.

Tests should pin down the equivalence. For check, I want a type other than 101, type 101 without original data, type 101 without a qt, with an invalid qt, with an empty message id, and with a valid one; only the last gives false. For the entry, the itemId that onBind returns should be 7, and a click event carrying that same itemId should be handled, while another id should reach the superclass. A last assertion that getName returns component.message.menuitem.forward guards the name that the registration relies on.

@@ -3,7 +3,7 @@
  * the selected message. check hides the entry for certain text messages, and onBind supplies item
  * id 7. handleEvent packs the message code, conversation code and account details into a Bundle,
  * navigates, and bubbles a menuForward event. componentWillMount must run first, since it stores
- * the context, identifier and data source that handleEvent reads.
+ * the context, identifier and data source that handleEvent and putChatArgs read.
  */
 package com.taobao.message.chat.component.messageflow.menuitem.forward;
 
@@ -28,8 +28,20 @@
 
 import java.util.ArrayList;
 
-@ExportComponent(name = "component.message.menuitem.forward", register = true)
+@ExportComponent(name = ForwardMenuPlugin.NAME, register = true)
 public class ForwardMenuPlugin extends AbsMessageMenuPlugin {
+    /**
+     * Name the component is registered under; getName returns the same value.
+     */
+    static final String NAME = "component.message.menuitem.forward";
+    private static final String EVENT_MENU_CLICK = "event.message.msgflow.menuitem.click";
+    /**
+     * Id of the forward entry: onBind puts it on the menu item, and a click on the entry carries
+     * it back in intArg0.
+     */
+    private static final int ITEM_ID = 7;
+    private static final int MSG_TYPE_TEXT = 101;
+
     /**
      * Context used to start navigation and to apply the transition animation; set in
      * componentWillMount.
@@ -44,24 +56,25 @@
      */
     @Override
     public boolean check(Message message) {
-        boolean isTrue = true;
-        if (message.getMsgType() == 101) {
-            if (message.getOriginalData() != null) {
-                TextMsgBody data = new TextMsgBody(message.getOriginalData(), message.getExt());
-                if (data.getQt() != null && data.getQt().checkIsValid() && !TextUtils.isEmpty(data.getQt().getMessageId())) {
-                    isTrue = false;
-                }
-            }
+        return !hasValidQt(message);
+    }
+
+    /**
+     * Only type-101 messages with original data are parsed; every other message has no qt.
+     */
+    private static boolean hasValidQt(Message message) {
+        if (message.getMsgType() != MSG_TYPE_TEXT || message.getOriginalData() == null) {
+            return false;
         }
-        return isTrue;
+        TextMsgBody body = new TextMsgBody(message.getOriginalData(), message.getExt());
+        return body.getQt() != null &&
+                body.getQt().checkIsValid() &&
+                !TextUtils.isEmpty(body.getQt().getMessageId());
     }
 
     @Override
     public boolean handleEvent(BubbleEvent eventArgs) {
-        // Only clicks whose intArg0 is 7, the id set in onBind, are handled here; everything else
-        // goes to the superclass.
-        if ("event.message.msgflow.menuitem.click".equals(eventArgs.name) &&
-                7 == eventArgs.intArg0) {
+        if (isForwardClick(eventArgs)) {
             MessageVO messageVO = (MessageVO)eventArgs.object;
             final Message originMessage = (Message) messageVO.originMessage;
             Bundle bundle = new Bundle();
@@ -73,17 +86,13 @@
             forwardingList.add(originMessage.getCode());
             bundle.putSerializable("com.taobao.tao.msgcenter.activity.AmpMsgListActivity.forwardingDataObject", forwardingList);
             bundle.putString("msg_forward_client_id", originMessage.getCode().getClientId());
-            bundle.putString("forwardingDataIdentifierType", mDataSource);
-            // Owner id and user type are read from the account that AccountContainer holds for
-            // mIdentify.
-            bundle.putLong("ownerID", AccountContainer.getInstance().getAccount(mIdentify).getUserId());
-            bundle.putInt("userType", AccountContainer.getInstance().getAccount(mIdentify).getTargetType());
+            putChatArgs(bundle);
             // The bundle is attached to the Nav before navigating to the forwarding URL, and the
             // slide animation is applied right after that call.
             Nav nav = new Nav(mContext);
             nav.f(bundle);
             nav.e("http://m.taobao.com/go/forwardingSend.htm");
-            if (mContext instanceof Activity) {
+            if (mContext != null) {
                 mContext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
             }
             // Bubbled after the navigation call, and the click is then reported as handled.
@@ -93,10 +102,28 @@
         return super.handleEvent(eventArgs);
     }
 
+    /**
+     * True only for a menu click on the entry created in onBind; everything else goes to the
+     * superclass.
+     */
+    private static boolean isForwardClick(BubbleEvent eventArgs) {
+        return EVENT_MENU_CLICK.equals(eventArgs.name) && ITEM_ID == eventArgs.intArg0;
+    }
+
+    /**
+     * Adds the arguments that do not depend on the selected message: the data source, and the
+     * owner id and user type of the account that AccountContainer holds for mIdentify.
+     */
+    private void putChatArgs(Bundle bundle) {
+        bundle.putString("forwardingDataIdentifierType", mDataSource);
+        bundle.putLong("ownerID", AccountContainer.getInstance().getAccount(mIdentify).getUserId());
+        bundle.putInt("userType", AccountContainer.getInstance().getAccount(mIdentify).getTargetType());
+    }
+
     @Override
     public MessageMenuItem onBind(Message message) {
         MessageMenuItem messageMenuItem = new MessageMenuItem();
-        messageMenuItem.itemId = 7;
+        messageMenuItem.itemId = ITEM_ID;
         messageMenuItem.name = "转发";
         messageMenuItem.icon = "share";
         return messageMenuItem;
@@ -112,7 +139,7 @@
     @NonNull
     @Override
     public String getName() {
-        return "component.message.menuitem.forward";
+        return NAME;
     }
 
     @Override
